The constraint tracker has a call for removing a listener but no matching one for adding it. Whoever registers a listener has to handle the shared set, the lock and the start of tracking by hand, and the listener learns nothing until the state next changes. Registration should be one safe call that starts tracking when needed and reports the current state on the main thread.

The class comment promises three things: the tracker keeps the last state it has seen, it tells listeners on the main thread when that state changes, and tracking stops when the last listener is removed. The stopping half has a home in `removeListener`, which works under `lock`. The starting half has none. Registering means taking the lock, touching `listeners` and calling `startTracking` from outside, in the right order, and any code that does so today probably repeats those steps itself. A listener that is merely put into the set also hears nothing until the next change, so it can sit there not knowing whether its constraint holds right now.

I want an `addListener` next to `removeListener` that mirrors it. It takes the same lock and uses the result of `listeners.add` to tell a real registration from a repeat. If the set then has exactly one element, this listener is the first, so the method calls `startTracking` and refreshes `state` from `readState`. The refresh matters because a value left from an earlier period of tracking may be stale. Starting comes before reading on purpose: with the opposite order, a change landing between the read and the start could go unnoticed. I assign `state` directly, because the only listener there is at that point is told the value anyway.

The first report could be a plain call to the listener inside `addListener`, but that would run it on whatever thread registers and while the lock is held. The class comment says listeners are told on the main thread, so I post the report through `taskExecutor.getMainThreadExecutor()`. The posted task reads `state` when it runs, so if the state moves on in the meantime the listener gets the newer value, not an outdated one. The price is that a change arriving very soon after registration may lead to two calls with the same value, which a listener should tolerate. A listener removed before the task runs also still gets that one call.

Take a tracker of booleans with no listeners, whose `state` is a leftover `false` while `readState` would return `true`. Today, putting listener A into the set starts nothing and tells A nothing. With `addListener(A)`, tracking starts, `state` becomes `true`, and A receives `true` on the main thread. Adding B next finds a size of two, so it neither starts tracking nor reads again, and only B receives `true`. Adding B once more returns early with no report.

The class comment needs to say that tracking starts with the first listener and that a new one is told the current state. Code that works on the fields directly keeps working, since none of them changes. Tests should pin down that tracking starts once for two listeners, that it starts before the read, that a repeat does nothing, that the report goes through the main thread executor, and that removing the last listener and adding one again starts tracking afresh.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the last state it has seen and tells listeners on the main thread when that state changes.
- * Tracking stops when the last listener is removed.
+ * A newly added listener is also told the current state. Tracking starts when the first listener is
+ * added and stops when the last one is removed.
  */
 public abstract class ConstraintTracker<T> {
     public static final String TAG = Logger.tagWithPrefix("ConstraintTracker");
@@ -32,6 +33,33 @@
         // context.
         appContext = context.getApplicationContext();
         this.taskExecutor = taskExecutor;
+    }
+
+    /**
+     * Adds a listener and tells it the current state on the main thread. Tracking starts if this is
+     * the first listener. Adding a listener that is already present does nothing.
+     *
+     * @param listener The {@link ConstraintListener} to add
+     */
+    public void addListener(final ConstraintListener<T> listener) {
+        synchronized (lock) {
+            if (!listeners.add(listener)) {
+                return;
+            }
+            if (listeners.size() == 1) {
+                // Tracking starts before the read, so a change between the two is not missed. The
+                // read replaces any state left over from an earlier period of tracking.
+                startTracking();
+                state = readState();
+            }
+            taskExecutor.getMainThreadExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the field when the task runs, so the listener gets the newest value.
+                    listener.onConstraintChanged(state);
+                }
+            });
+        }
     }
 
     public void removeListener(ConstraintListener<T> listener) {
